The coroutine demos in CoroutinesTestActivity cannot be run: the Test methods are private and nothing on the screen starts them, so trying one means changing the code. Tapping the text on the screen should offer all six demos and run the chosen one. The text should show that a demo is running and then its outcome, including a failed request, which must not crash the app. Only one demo should run at a time, a running demo can be stopped, and leaving the screen ends it. The screen should still open showing "Jack" with nothing running.

The header comment describes a screen for threads and coroutines, but only the thread half of it can be used. The Test methods are private, and I find no call to any of them in the activity. Someone who opens the screen to see how withContext or delay behaves gets nothing to press. That defeats the purpose of a demonstration screen, so the missing piece is a way in.

I put the entry point on testTv. The layout is a separate resource, and a third button would need a new view there, whereas testTv already exists and is where the header says the results go. A dialog with a list fits six demos without any new layout, and AlertDialog comes from the same appcompat library as AppCompatActivity. The drawback is that tappable text is not obvious to a new user, so the header comment says what a tap does.

Opening the screen has to stay as it is. A unit test already starts this activity with a plain Intent, so onCreate still sets "Jack" and only attaches one more listener. No coroutine starts and no dialog appears until somebody taps the text. The list of demos is built together with the activity, but each entry holds only a lambda, which runs when that entry is chosen.

The demos start in different ways, and the list has to hide that difference. Test1, Test2 and Test3 are suspend functions and need a coroutine around them. Test5 and Test6 launch by themselves, on mainScope and on the activity's own scope. Test4 builds its coroutine by hand with createCoroutine. I make every entry return a Job, because a Job is exactly what is needed to tell whether a demo is still active and to stop it. Test5 and Test6 only have to return the Job that launch already gives them.

I considered making all six suspend functions and launching them from one place. That would be more uniform, but it would erase what they teach: Test5 shows launching on a separate scope, Test6 shows a launch on the activity itself, and Test4 shows a coroutine started without any builder. Keeping their shapes and changing only what they return preserves the lesson.

Once the demos are reachable, failures matter. Test5 and Test6 call launch with no exception handler, so a failing userServiceApi.User() would reach the default uncaught handler, and on Android that ends the process. I pass one CoroutineExceptionHandler to all five launched demos. It logs the throwable with its stack and writes it into the text view. A response with an empty data list takes the same route, because reading the first entry then throws an index exception.

The handler can touch testTv directly because these coroutines run on the main dispatcher and therefore finish on the main thread. It first checks that the failing Job is still runningDemo. A request can fail late, after its demo has been replaced, and without that check the old error would overwrite the new demo's text. The comparison is reliable because MainScope dispatches the body instead of running it inside launch, so runningDemo is already assigned when a failure can occur.

Test4 needs the most care. Its continuation has EmptyCoroutineContext, so delay finds no Job there and nothing can interrupt the ten-second wait. I give the continuation a Job whose parent is the activity's Job. Adding Dispatchers.Main to that context would look convenient for updating the view, but then resumeWith would post the block instead of running it on the spot, and the logs would begin 3, 4, 1. With only a Job in the context the order stays 3, 1, 4, as the comment in Test4 promises.

Without a dispatcher, the continuation's resumeWith is normally called off the main thread when the delay ends, so the view update goes through runOnUiThread. The Job is completed inside that same runnable. If it were completed earlier, a demo chosen between the completion and the runnable could not cancel it, and the old result would overwrite the new text. With the completion in the runnable, a cancel made before it is always visible through isCancelled.

Take Test4 left alone as an example. Its present continuation logs 2 and Success(5) after about ten seconds and leaves the screen untouched. With the new behaviour the text reads "Test4 createCoroutine：运行中" at once and "Success(5)" when the delay ends, with the same log messages in the same order. If the user stops it after three seconds, the continuation logs 2 and a Failure holding the cancellation, and the text stays "已停止" because job.isCancelled is true.

Test3 has a similar gap. It waits ten seconds and then only writes to the log, so the text would say it was running forever. It now puts the same message into testTv as well, which in the usual case is "main after delay" because the coroutine resumes on the main thread. That is safe only because the list launches Test3 on the main dispatcher, and this matches the rule the header already states for the suspending variants.

Choosing a demo cancels the previous one before writing the new title. Cancelling a Job that has already finished does nothing, so no extra state is needed. The stop button appears only while runningDemo is active, but a demo can still finish while the dialog is open. For that reason stopDemo checks isActive again, so a result that has just arrived is not replaced by "已停止".

Leaving the screen needs real work in onDestroy, which so far only calls super. Two scopes are involved, the one the activity delegates to and mainScope, and cancelling one does not affect the other, so both have to be cancelled. Test4's Job is a child of the first, so it ends with it. The dialog is dismissed there too, since a rotation with the list open would otherwise leak its window. I also dismiss any earlier dialog before showing a new one, in case two quick taps both get through.

A test should check first that a fresh activity shows "Jack" and no dialog. With a test main dispatcher it can then choose Test3, see the running text, advance ten seconds and see the delay message. Choosing Test3 and then Test4 should never let Test3's message appear. A failing request should put "运行失败：" and the exception in the text without crashing. Stopping Test4 and then letting the ten seconds pass should leave "已停止", and destroying the activity in the middle of a demo should leave runningDemo cancelled.

@@ -5,6 +5,9 @@
  * using launch on a main-thread scope, withContext(Dispatchers.IO) or a chain of suspend
  * functions. The suspending variants touch testTv after leaving the IO dispatcher, so they must be
  * called from a coroutine that runs on the main thread.
+ *
+ * Tapping the text view lists the Test methods and runs the chosen one. The text view then shows
+ * its progress and its outcome. Only one of them runs at a time, and it ends with the screen.
  */
 package com.selrivel.kaohsiung.test
 
@@ -12,6 +15,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.selrivel.common.coroutines.User
 import com.selrivel.common.coroutines.userServiceApi
@@ -20,11 +24,13 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.createCoroutine
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +51,39 @@
      */
     private var mainScope : CoroutineScope = MainScope()
 
+    /**
+     * The demo chosen last; it may already be finished. Only touched on the main thread.
+     */
+    private var runningDemo: Job? = null
+
+    private var demoDialog: AlertDialog? = null
+
+    /**
+     * Shows a failed demo, such as one whose request fails, instead of letting it crash the app.
+     * The demos launch on the main dispatcher, so this runs on the main thread.
+     */
+    private val demoErrorHandler = CoroutineExceptionHandler { context, throwable ->
+        Log.e("coroutineTest", "demo failed", throwable)
+        // A demo that has been replaced can still fail late; its error must not hide the new one.
+        if (context[Job] === runningDemo) {
+            testTv.text = "运行失败：$throwable"
+        }
+    }
+
+    /**
+     * One entry of the demo list. start runs the demo and returns the Job that can stop it.
+     */
+    private class Demo(val title: String, val start: () -> Job)
+
+    private val demos = listOf(
+        Demo("Test1 withContext") { launch(demoErrorHandler) { Test1() } },
+        Demo("Test2 suspend") { launch(demoErrorHandler) { Test2() } },
+        Demo("Test3 delay") { launch(demoErrorHandler) { Test3() } },
+        Demo("Test4 createCoroutine") { Test4() },
+        Demo("Test5 mainScope.launch") { Test5() },
+        Demo("Test6 launch") { Test6() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coroutines_test)
@@ -54,6 +93,10 @@
         testButton2 = findViewById(R.id.test_btn2)
 
         testTv.text = "Jack"
+
+        testTv.setOnClickListener {
+            showDemos()
+        }
 
         testButton.setOnClickListener {
             // Each click starts a fresh thread, so the five-second sleep never blocks the UI
@@ -95,8 +138,42 @@
         }
     }
 
-    private fun Test6() {
-        launch {
+    /**
+     * 选择要运行的协程示例
+     */
+    private fun showDemos() {
+        demoDialog?.dismiss()
+
+        val titles = demos.map { it.title }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选择协程示例")
+            .setItems(titles) { _, which -> runDemo(demos[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (runningDemo?.isActive == true) {
+            builder.setNeutralButton("停止") { _, _ -> stopDemo() }
+        }
+        demoDialog = builder.show()
+    }
+
+    private fun runDemo(demo: Demo) {
+        // The previous demo must not write its result over the text of the new one.
+        runningDemo?.cancel()
+
+        testTv.text = "${demo.title}：运行中"
+        runningDemo = demo.start()
+    }
+
+    private fun stopDemo() {
+        // The demo may have finished while the dialog was open; its result then stays.
+        val job = runningDemo
+        if (job != null && job.isActive) {
+            job.cancel()
+            testTv.text = "已停止"
+        }
+    }
+
+    private fun Test6(): Job {
+        return launch(demoErrorHandler) {
             //这里生成子协程
 
             val user = userServiceApi.User()
@@ -106,8 +183,8 @@
         }
     }
 
-    private fun Test5() {
-        mainScope.launch {
+    private fun Test5(): Job {
+        return mainScope.launch(demoErrorHandler) {
 
             LogUtils.d("coroutineTest","1")
 
@@ -120,7 +197,7 @@
         }
     }
 
-    private fun Test4() {
+    private fun Test4(): Job {
         //定义一个挂起函数的暂停点
         val block: suspend () -> Int = {
             LogUtils.d("coroutineTest", "1")
@@ -128,14 +205,28 @@
             5
         }
 
+        // No builder creates a Job here, so this one makes delay cancellable and ties the
+        // coroutine to the activity's scope.
+        val job = Job(coroutineContext[Job])
+
         val continuation : Continuation<Int> = object : Continuation<Int>{
 
+            // There is no dispatcher in this context, so block starts directly on the caller.
             override val context: CoroutineContext
-                get() = EmptyCoroutineContext
+                get() = job
 
             override fun resumeWith(result: Result<Int>) {
                 LogUtils.d("coroutineTest", "2")
-                Log.i("resumeWith", result.toString())
+                val text = result.toString()
+                Log.i("resumeWith", text)
+                // delay may resume on a background thread. The job completes only together with
+                // the view update, so a cancel that comes before it still keeps the text away.
+                runOnUiThread {
+                    if (!job.isCancelled) {
+                        testTv.text = text
+                    }
+                    job.complete()
+                }
             }
 
         }
@@ -148,15 +239,19 @@
 
         // The logs appear as 3, 1, 4: block runs until delay suspends it, and then this call
         // returns. About ten seconds later block finishes, and the continuation above logs 2 and
-        // Success(5).
+        // Success(5). If job is cancelled first, it logs 2 and a Failure at that moment instead.
         coroutine.resumeWith(Result.success(Unit))
 
         LogUtils.d("coroutineTest", "4")
+
+        return job
     }
 
     private suspend fun Test3() {
         delay(10_000)
-        Log.d("delay", "${Thread.currentThread().name} after delay")
+        val message = "${Thread.currentThread().name} after delay"
+        Log.d("delay", message)
+        testTv.text = message
     }
 
     private suspend fun Test2() {
@@ -203,6 +298,10 @@
     }
 
     override fun onDestroy() {
+        demoDialog?.dismiss()
+        // The activity's own scope and mainScope are independent, so each needs its own cancel.
+        cancel()
+        mainScope.cancel()
         super.onDestroy()
     }
 }
